The province, city and district picker always opens on the first province, its first city and its first district, even when the screen already holds an address. Someone correcting only the district has to scroll all three columns again, and confirming too early replaces a good address with the first entry. Callers should be able to open the picker on a known address, given as three names or as a text view holding "province,city,district". Names that are not found should fall back sensibly, and the results should match what the wheels show. Callers also need a way to refresh the district results after scrolling that column, as the other columns allow. Opening without an address must behave as today.

The picker has one way in, showProvincesComponent with an activity and a parent view. It loads the data, builds three wheels, calls updateCities and shows the window. The city and district wheels start empty and are filled for the first province, so every opening begins at the same place whatever address the user chose before.

That matters because the results live in static fields and follow the wheels. ChooseSchoolActivity joins mCurrentProviceName, mCurrentCityName and mCurrentDistrictName with commas when the user confirms. If someone reopens the picker to check an address and confirms without scrolling, the first province, city and district take its place. Nothing in the entry point lets a caller say where the wheels should start.

A caller cannot easily repair this from outside. It could move mViewProvince after the call returns, but the popup is already showing by then. It would also have to know that updateCities and updateAreas reset the columns after them, and in which order to call everything. That order is this class's own knowledge, so the selection belongs here, between the first fill and the showing of the window.

The column order is the main constraint. updateAreas puts the district wheel back to item 0, and updateCities fills the next column and resets it in the same way. If I set all three wheels first and refreshed afterwards, the refresh would wipe out the city and the district. So I select the province, refresh the cities, select the city, refresh the districts, and only then select the district. Each lookup uses the list that belongs to the column just settled.

Listeners are the second constraint. Setting a wheel's current item probably notifies a listening activity at once, and that activity probably answers by calling updateCities or updateAreas itself. Two things follow. All three wheels must exist before the first selection, because those refreshes touch the later wheels, so the selection goes after the district wheel is created. I also call the refreshes myself, since an activity that does not listen would otherwise be left with stale columns. When both happen, the second refresh repeats the first and gives the same result, and the next column is selected only afterwards.

The district column lacks something the others have. updateAreas assigns the name, the zip code and districtId from areas[0], and no method reads them from the wheel's current position. Callers fill that gap by hand: CourseManageActivity indexes a list for the current city and looks up mCurrentZipCode, while ChooseSchoolActivity sets districtId from the zip code map. My selection needs the same step, so I add a public updateDistrict that sets all three fields together. Callers that do it by hand keep working, because the maps and fields keep their names and meaning.

I keep updateAreas on areas[0] and do not have it read the wheel back. The three assignments move into a small setDistrict, which updateAreas calls with areas[0] and updateDistrict calls with the name at the wheel's position. That way the refresh of a city gives exactly what it gives now, and the rule that districtId equals the zip code is written once. When the current city has no district list, updateDistrict uses an empty name, the same name the blank entry gives in updateAreas.

For the inputs I offer two forms. Three separate names suit a caller that stores the parts, and a TextView suits a screen whose only record is the displayed text. The text form splits on a comma, which is how ChooseSchoolActivity already joins an address. I considered ids instead of names, but the wheels and their lists hold names, so ids would need reverse lookups. The text on screen does not carry ids either.

Take data with provinces A and G, where G has cities B and D, and D has districts E with zip code 4 and F with zip code 5. The screen shows "G,D,F". Today the picker opens on A with its first city and first district, and confirming at once returns those. With the text view passed in, the province lookup gives index 1, updateCities loads B and D, and the city lookup gives 1. updateAreas then loads E and F and briefly sets E with 4, the district lookup gives 1, and updateDistrict leaves F with mCurrentZipCode and districtId both at 5.

Now take "G,X,F", where X is not a city of G. The province is found and selected, the city lookup gives -1, and the selection stops there. The wheels show G, then B, then B's first district, and the result fields say the same. I do not go on to look for F, because a district found under the wrong city would look like a correct address. A text such as "G" alone ends the same way, since the missing parts stay null and null never matches.

An unknown province, an empty text or a placeholder text stops at the first lookup and leaves the initial fill in place. If no data could be loaded, there is no province to match either, so the blank columns stay as updateCities left them. The lookup compares from the wanted name's side, so a null entry in a list does no harm, and a null list counts as not found.

One limit remains. District lists are looked up by city name alone, so two provinces with a city of the same name share one list. Preselection can only find what the wheel shows, and a district missing from that shared list falls back to the first entry. Changing the keys would alter maps that CourseManageActivity reads directly, and that is a separate question.

The existing two-argument call stays and passes null for all three names. Its selection returns before touching a wheel, so its callers see the same columns, the same results and no additional listener calls. The comment at the top of the file and the class description both say who refreshes what, so they have to mention updateDistrict and the opening address too.

Tests should pin down the full match with its zip code, a miss at each of the three columns, a text with fewer than three parts, and the two-argument call starting at the first items. The full match deserves two runs, once with an activity that listens to the wheels and refreshes the columns, and once with one that does not, because the order of selection matters most there. One more case should scroll the district wheel, call updateDistrict and check that the name, mCurrentZipCode and districtId change together.

@@ -3,8 +3,9 @@
  * static fields, so only one menu of each kind is tracked and a new call replaces the references.
  * Both flows share createLayout, addWheel and show. The province flow loads its data once into
  * static maps, then chains updateCities into updateAreas, each filling the next column and
- * resetting it to its first item. Results are only as current as the last upData, updateCities or
- * updateAreas call.
+ * resetting it to its first item; updateDistrict reads the results of the last column. An address
+ * given on opening is selected column by column on top of that chain. Results are only as current
+ * as the last upData, updateCities, updateAreas or updateDistrict call.
  */
 package com.android.widgets;
 
@@ -36,8 +37,9 @@
  * 底部滚轮选择菜单（状态放在静态字段中，调用方在弹出后设置按钮事件并读取结果）：
  * showMenu 弹出单列选择（mViewDeparment，选中文字在 mpeopelnum）；
  * showProvincesComponent 弹出省、市、区三列选择，数据读自 assets/province_data.xml
- * （province/city 带 name、id，district 带 name、zipcode）。
- * 滚轮的变化回调给实现了 OnWheelChangedListener 的 Activity，由它调用 upData、updateCities、updateAreas。
+ * （province/city 带 name、id，district 带 name、zipcode），可按已有地址预选。
+ * 滚轮的变化回调给实现了 OnWheelChangedListener 的 Activity，
+ * 由它调用 upData、updateCities、updateAreas、updateDistrict。
  */
 public class ShowBottomMenu {
 	public static PopupWindow popu;
@@ -67,6 +69,10 @@
 	public static Map<String, String> mZipcodeDatasMap = new HashMap<String, String>();
 	/** 省、市名称 -> 编号 */
 	private static Map<String, String> mAreaIdMap = new HashMap<String, String>();
+	/**
+	 * Stands between the names in an address text, as in "province,city,district".
+	 */
+	private static final String ADDRESS_SEPARATOR = ",";
 
 	public static String mCurrentProviceName;
 	public static String mCurrentCityName;
@@ -111,8 +117,33 @@
 		mpeopelnum = index >= 0 && mMenuItems != null && index < mMenuItems.length ? mMenuItems[index] : null;
 	}
 
-	/** 省市区三列选择 */
+	/** 省市区三列选择，从每列的第一项开始 */
 	public static void showProvincesComponent(Activity activity, View parent) {
+		showProvincesComponent(activity, parent, null, null, null);
+	}
+
+	/**
+	 * 省市区三列选择；current 不为空时按其文字预选。
+	 * 文字格式为“省,市,区”，后面的部分可以省略。
+	 */
+	public static void showProvincesComponent(Activity activity, View parent, TextView current) {
+		String[] names = new String[3];
+		if (current != null) {
+			// Missing parts stay null and select nothing; parts after the third are ignored.
+			String[] parts = current.getText().toString().split(ADDRESS_SEPARATOR);
+			for (int i = 0; i < names.length && i < parts.length; i++) {
+				names[i] = parts[i].trim();
+			}
+		}
+		showProvincesComponent(activity, parent, names[0], names[1], names[2]);
+	}
+
+	/**
+	 * 省市区三列选择，并按名称预选。
+	 * 某一列的名称为空或找不到时，该列及其后的列停在第一项。
+	 */
+	public static void showProvincesComponent(Activity activity, View parent, String province, String city,
+			String district) {
 		initProvinceDatas(activity);
 		LinearLayout layout = createLayout(activity);
 		close = (TextView) layout.getChildAt(0).findViewWithTag("close");
@@ -125,6 +156,9 @@
 		mViewCity = addWheel(activity, wheels, new String[0]);
 		mViewDistrict = addWheel(activity, wheels, new String[0]);
 		updateCities(activity);
+		// Runs before the window is shown, so the wheels never appear on the first items and then
+		// jump.
+		selectAddress(activity, province, city, district);
 		provinpopu = show(activity, parent, layout);
 	}
 
@@ -162,7 +196,20 @@
 		mViewDistrict.setCurrentItem(0);
 		// The district wheel is reset to item 0, so the current district, its zip code and
 		// districtId follow that first entry; a blank list gives an empty name.
-		mCurrentDistrictName = areas[0];
+		setDistrict(areas[0]);
+	}
+
+	/** 按区县滚轮的当前项刷新区县名称、邮编和编号 */
+	public static void updateDistrict() {
+		String[] areas = mDistrictDatasMap.get(mCurrentCityName);
+		int dCurrent = mViewDistrict.getCurrentItem();
+		// A city without a district list shows one blank entry, so its name is empty here too.
+		setDistrict(areas != null && dCurrent < areas.length ? areas[dCurrent] : "");
+	}
+
+	/** 记录当前区县；邮编同时作为区县编号 */
+	private static void setDistrict(String name) {
+		mCurrentDistrictName = name;
 		mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
 		districtId = mCurrentZipCode;
 	}
@@ -223,6 +270,50 @@
 		mProvinceDatas = provinces.toArray(new String[0]);
 	}
 
+	/**
+	 * 依次选中省、市、区，并刷新对应的结果。
+	 * 某一列找不到时就此停止，该列及其后的列保持第一项。
+	 */
+	private static void selectAddress(Context context, String province, String city, String district) {
+		// All three wheels must exist by now: moving one may notify the activity, which may answer
+		// with updateCities or updateAreas. Those reset the later columns, so a column is selected
+		// only after the one before it has been settled. The refreshes are also called here for
+		// activities that do not listen.
+		int pIndex = indexOf(mProvinceDatas, province);
+		if (pIndex < 0) {
+			return;
+		}
+		mViewProvince.setCurrentItem(pIndex);
+		updateCities(context);
+
+		int cIndex = indexOf(mCitisDatasMap.get(mCurrentProviceName), city);
+		if (cIndex < 0) {
+			return;
+		}
+		mViewCity.setCurrentItem(cIndex);
+		updateAreas(context);
+
+		int dIndex = indexOf(mDistrictDatasMap.get(mCurrentCityName), district);
+		if (dIndex < 0) {
+			return;
+		}
+		mViewDistrict.setCurrentItem(dIndex);
+		updateDistrict();
+	}
+
+	/** 名称在列表中的位置；列表或名称为空、或找不到时返回 -1 */
+	private static int indexOf(String[] names, String name) {
+		if (names == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** 顶部“取消/完成”栏（tag 为 close、complete） */
 	private static LinearLayout createLayout(Context context) {
 		int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
